When a captured draw call is replayed, the first changed value given to the constructor is lost: draw always gets one built from the constant 1. Whatever the original caller knew about the leading arguments is forgotten, so draw has to treat them all as unknown on each replay. A replay should carry that value through, still asking draw to run again. Constructing with 0 must behave as today, and the other flag values must reach draw unchanged.

WorkerAction exists to repeat a PainterKt.draw call with the arguments it captured. It does that faithfully for the texts, the callbacks, the style and the content, and it keeps two flag values, changedFlags and defaultFlags. The constructor also accepts a value called changed, but nothing stores it. When invoke runs, the first flag position after the composer is filled with ComposeBits.updateChangedFlags(1), a constant that says nothing about the captured call.

By the usual Compose convention, the low bit of that word asks the function to run again, and each group of three bits above it describes one parameter. The first word therefore probably covers the ten arguments from primaryText to trailingText, and the second covers style and content. Sending a bare 1 gets the forced run right but marks all ten arguments as unknown. At best draw repeats comparisons it could avoid. It may also remember a different number of values on the replay than on the first call, if it compares only the arguments whose hint is zero; that depends on the body of draw and still has to be checked.

The values show the gap. If the constructor receives 6, which marks the first argument as static under that convention, invoke passes updateChangedFlags(1) today and the hint is gone. With the value kept, it passes updateChangedFlags(7), so the hint and the forced run both arrive. If the constructor receives 0, both versions pass updateChangedFlags(1), so a caller with no knowledge to offer sees no difference. A value that is already odd, such as 7, stays 7 after the low bit is set.

I keep the value as a full int. Following the byte and short fields next to it would be wrong here, because ten groups of three bits above the low bit reach bit 30, and a narrowing cast would discard most of them. I leave the types of changedFlags and defaultFlags alone, since they are public and other code may read them. The new field can be private because only invoke needs it. Setting the low bit in invoke rather than in the constructor keeps the stored value equal to what was passed, and puts the forced run where the replay happens.

The Integer handed to invoke is a tempting alternative source, but it describes how this lambda was called, not the arguments of draw. It stays cast, unboxed and otherwise unused, so a wrong argument type still fails as before. The comments need attention too: the one in invoke promises the constant 1, and the one in the constructor speaks of two flag values when three are now kept. I also spread the draw call over one argument per line, because three similar flag words at the end of a very long line are easy to confuse.

A test should pin down the first flag word that draw receives for constructor values of 0, 6 and 7, comparing it with updateChangedFlags of 1, 7 and 7. One value with bits set above the low 16 would guard against later narrowing. The same test should confirm that the second word and the default bits arrive as they do now, and that invoke still returns Unit.INSTANCE.

@@ -22,6 +22,8 @@
     public final String trailingText;
     public final ActionStyle style;
     public final Function2 content;
+    // Kept as a full int: the hints for the leading draw arguments take up nearly all of its bits.
+    private final int changed;
     public final byte changedFlags;
     public final short defaultFlags;
 
@@ -38,7 +40,8 @@
         this.trailingText = trailingText;
         this.style = style;
         this.content = content;
-        // The narrowing casts keep only the low 8 and 16 bits of the two flag values.
+        this.changed = changed;
+        // The narrowing casts keep only the low 8 and 16 bits of the other two flag values.
         this.changedFlags = (byte) changedFlags;
         this.defaultFlags = (short) defaultFlags;
     }
@@ -47,11 +50,29 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // draw receives the captured values in constructor order, then the composer, then
-        // ComposeBits.updateChangedFlags applied to the constant 1 and to the stored byte, then
-        // the stored default bits. The changed value passed to invoke is cast to Integer and
-        // unboxed, but it is not passed on.
-        PainterKt.draw(this.primaryText, this.secondaryText, this.onAction, this.modifier, this.detailText, this.priceDisplay, this.firstFlag, this.secondFlag, this.extraText, this.trailingText, this.style, this.content, composer, ComposeBits.updateChangedFlags(1), ComposeBits.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        // draw receives the captured values in constructor order, then the composer, then the two
+        // changed words and the stored default bits. The first changed word is the captured one
+        // with its low bit set: that bit asks draw to run again, while the other bits keep what
+        // the original call knew about its arguments. Both words go through
+        // ComposeBits.updateChangedFlags. The changed value passed to invoke is cast to Integer
+        // and unboxed, but it is not passed on: it describes this lambda, not the draw arguments.
+        PainterKt.draw(
+                this.primaryText,
+                this.secondaryText,
+                this.onAction,
+                this.modifier,
+                this.detailText,
+                this.priceDisplay,
+                this.firstFlag,
+                this.secondFlag,
+                this.extraText,
+                this.trailingText,
+                this.style,
+                this.content,
+                composer,
+                ComposeBits.updateChangedFlags(this.changed | 1),
+                ComposeBits.updateChangedFlags(this.changedFlags),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
